When a full-screen ad is clicked several times, each click sends an onAdClick event, but the events cannot be told apart or ordered except by timestamp. The dismiss event also says nothing about how many clicks the ad received. Click events should carry their position within the ad's clicks, and the dismiss event should carry the ad's total click count.

onClick sends an onAdClick for the current ad whenever currentAd is set. Because onClick never clears currentAd, every click on the same ad produces another event. The only fields that differ between those events are click_ts and click_location. onClose sends onAdDismiss with the shared ad params and video_completed_ts, then clears currentAd. Anyone reading the events who wants to know whether a click was the first one, or how many clicks one ad drew, has to group events by ad_guid and sort by timestamp. That depends on every click event arriving.

The adapter already has the right lifetime for a counter, because currentAd is the per-ad state. I'll keep a private int next to currentAd and reset it to zero in onShow right after currentAd = new AdSession(), so the counter and the session are always replaced together. If the reflective reads in onShow throw before that point, the old session stays current and so does its count, which is consistent. AdSession comes from elsewhere in the program, so I'd rather not extend it for this. addAdParams is shared by all three events, and a click number has no meaning on the show event, so the counter stays out of it.

In onClick the counter is incremented before the event is built and sent as click_index, which is 1-based. onClose adds the current total as click_count before clearing currentAd. Clicks that arrive while currentAd is null are still ignored and not counted, so a late click after dismissal can't inflate anything. The onClick doc comment has to mention the index. A test should show an ad, click twice and close, then check that click_index is 1 and 2 on the two click events and click_count is 2 on the dismiss. It should then show a second ad and check that its first click has click_index 1 again.

For example, one ad shown, clicked twice, then dismissed: today this gives two onAdClick events with no ordering field and an onAdDismiss with no click information. With the counter it gives click_index 1 and 2, and click_count 2 on the dismiss. An ad shown and dismissed without clicks gets click_count 0.

@@ -49,6 +49,11 @@
      * is sent.
      */
     private AdSession currentAd;
+
+    /**
+     * Clicks sent so far for currentAd; reset whenever onShow replaces currentAd.
+     */
+    private int currentAdClicks = 0;
 
     /**
      * Only isAvailable sets this, so start does nothing until a successful availability check has
@@ -189,6 +194,7 @@
             // Replaced on every show, so later clicks and dismissals refer to the most recently
             // shown ad.
             currentAd = new AdSession();
+            currentAdClicks = 0;
             currentAd.setAdType(adType);
             addAdParams(params, currentAd);
 
@@ -329,6 +335,8 @@
             addAdParams(adParams, currentAd);
             // Stamped at dismissal time for every ad type, not only video.
             adParams.put("video_completed_ts", System.currentTimeMillis());
+            // Total clicks sent for this ad, 0 when it was never clicked.
+            adParams.put("click_count", currentAdClicks);
             analytics.trackEvent("onAdDismiss", adParams);
             currentAd = null;
         }
@@ -336,7 +344,8 @@
     }
 
     /**
-     * currentAd is not cleared here, so each of several clicks on one ad sends its own onAdClick.
+     * currentAd is not cleared here, so each of several clicks on one ad sends its own onAdClick,
+     * numbered from 1 in click_index.
      */
     @Override
     public void onClick() {
@@ -346,6 +355,8 @@
             HashMap<String, Object> adParams = analytics.getCommonParams();
             addAdParams(adParams, currentAd);
 
+            currentAdClicks++;
+            adParams.put("click_index", currentAdClicks);
             adParams.put("click_ts", System.currentTimeMillis());
             // Uses the touches gathered by the overlay attached in onShow.
             adParams.put("click_location", clickTracker.buildTouchParams());
